The card setting bean hands out its card counts and its grades only as raw comma-separated strings, so each screen has to check for null and split the text itself. The five grade strings can only be reached one fixed getter at a time, so nothing connects an offered grade to its string. I want to read both settings as ready lists, trimmed, without blank entries, and empty when nothing is set. I also want the matching string for each offered grade, falling back to the grade itself when there is none. Existing getters and the JSON must stay as they are.

The bean stores the card count and the grade as plain strings, and the existing accessors pass them through untouched. The comment on `cardcount` admits the consequence: callers must parse it themselves and deal with null. In practice the screens that use this setting fetch each value, check it for null and split it on a comma. The format of the field is therefore known to every consumer, while the class that owns the field says nothing about commas at all.

The second gap is in the nested `Grade4attrBean`. The JSON keys "1" to "5" land on five separate fields, each with its own getter. That suits Gson, but a caller holding the key as a value, say "3" out of a split list, has no way to ask for the string under it short of writing its own branch over five getters. The grade list and the grade strings sit in one tree with nothing joining them.

Both gaps are the same need seen from two ends: a screen wants the choices on offer and the text to show for each. I want the bean to answer that directly. The top level gets `getCardcountList()`, `getGradeList()` and `getGradeTextList()`, and the lookup by key goes into the class that owns the five fields, with a short pass-through on `CardlistBean` so the top bean does not reach two levels down by itself.

An alternative is to change the field types to lists. I rule that out because the JSON carries a string there, so Gson would refuse the present data, and the present getters have callers that split what they return. Another is to turn the five grade fields into a map. That would make the lookup trivial, but it would disturb the typed getters and the annotations for little gain. Derived read methods leave the fields alone, and since Gson works from fields and not from getters, the JSON read and written is the same as before.

I keep the list entries as strings instead of integers, even for the card count. The field is a string today and nothing in the class promises that each entry is a number. Converting would force a decision about malformed entries that this class has no basis for making. The comment on the field has to change along with this, because callers no longer need to split or deal with null, though one who wants a number still has to parse an entry.

Take a `cardcount` of "10,20,30". Today `getCardcount()` returns that text and the caller makes three entries of it. With the new method the bean returns a list of "10", "20" and "30" in the same order, and `getCardcount()` still returns the original text. When the field is null, the old getter gives null and the new one gives an empty list, so a loop over it simply does nothing.

The list is not always identical to a bare split, and I want that to be deliberate. For "10, 20,,30" a plain split on the comma gives four entries, one with a leading space and one empty. The new list holds "10", "20" and "30". An empty string, which a plain split turns into one empty entry, becomes an empty list. A blank choice is no use on a screen, and a stray space would break the lookup by key. Anyone moving over from their own split should know about this difference, so the comments state it.

For the grades, suppose `grade` is "1,3" and the JSON for the grade strings is {"1":"A","3":"C"}. `getGradeList()` gives "1" and "3", and `getGradeTextList()` gives "A" and "C". If `grade` is "1,2" with the same strings, the second slot is null, so the result is "A" and "2". I prefer showing the grade itself over putting null in the list or leaving the entry out, because both lists then keep the same size and order and a chosen position can be used in either.

That pairing rests on the entries in `grade` being the same keys as the ones under the grade strings. The names and the numeric keys make it probable, but it still has to be checked against real server data. If it turns out otherwise, the fallback means the text list just repeats the grade entries, which is what a screen working from the raw split would have anyway. Nothing fails and no choice disappears.

The missing pieces of the tree need handling in the right spot. `cardlist` and `grade4attr` are both null until set, so the text list treats an absent `cardlist` as having no strings, and the pass-through returns null when `grade4attr` is absent. The lookup itself returns null for a null key, since a switch on a null string would throw, and for any key outside "1" to "5". Only the top-level method replaces that null with the key, so a direct caller of the lookup can still tell a missing string from a present one.

The classes are `Serializable`, and I see no version number next to the members I touch. If none is declared, new public methods change the default one that Java computes. The setting is loaded from JSON, so this probably matters only for objects passed around within one run of the app, but it is worth checking that nobody keeps one on disk through Java serialization. The lists are built fresh on each call and never stored in a field, so no new state enters either format, and a caller who alters a returned list does not affect the bean.

A test should pin down the three-entry case, the null field, the empty string, and the one with a space and a doubled comma. For the grades it should cover a full match, a missing slot, a key such as "6", and a bean whose `cardlist` is null, each time checking that both grade lists have the same size. It should also serialize a filled bean with Gson and confirm that no additional property appears. The screens can move to the new methods later, since the string getters they rely on keep returning exactly what they do now.

@@ -3,19 +3,26 @@
  * CardlistBean, which keeps a display string and one Grade4attrBean with five grade strings.
  * Gson's @SerializedName maps the numeric JSON keys "1" to "5" onto the grade fields, because Java
  * identifiers cannot start with a digit. Every level is Serializable and every reference stays
- * null until set.
+ * null until set. The grade and the card count are comma-separated; the list getters split them
+ * and match each grade with its grade string.
  */
 package com.obdetia.americanread.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardAttrSettingBean implements Serializable {
 
+    /**
+     * Comma-separated and null until set; getGradeList() splits it.
+     */
     private String grade;
     /**
-     * Stored as a String, so callers wanting a count must parse it themselves and deal with null.
+     * Comma-separated and null until set; getCardcountList() splits it. The entries stay strings,
+     * so callers wanting a number must still parse them.
      */
     private String cardcount;
 
@@ -28,6 +35,14 @@
     }
 
     /**
+     * The card counts on offer in stored order, trimmed and without blank entries; empty when
+     * none are set.
+     */
+    public List<String> getCardcountList() {
+        return splitValues(cardcount);
+    }
+
+    /**
      * A single nested object, not a list despite the name; null until set.
      */
     private CardlistBean cardlist;
@@ -48,6 +63,41 @@
         this.grade = grade;
     }
 
+    /**
+     * The grades on offer in stored order, trimmed and without blank entries; empty when none
+     * are set.
+     */
+    public List<String> getGradeList() {
+        return splitValues(grade);
+    }
+
+    /**
+     * The grade string for each entry of getGradeList(), in the same order and of the same size.
+     * A grade without a string is represented by itself.
+     */
+    public List<String> getGradeTextList() {
+        List<String> texts = new ArrayList<>();
+        for (String key : getGradeList()) {
+            String text = cardlist == null ? null : cardlist.getGradeText(key);
+            texts.add(text == null ? key : text);
+        }
+        return texts;
+    }
+
+    private static List<String> splitValues(String values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static class CardlistBean implements Serializable {
 
         private Grade4attrBean grade4attr;
@@ -67,6 +117,13 @@
 
         public void setGradedisp(String gradedisp) {
             this.gradedisp = gradedisp;
+        }
+
+        /**
+         * The grade string stored under the given key, or null when there is none.
+         */
+        public String getGradeText(String key) {
+            return grade4attr == null ? null : grade4attr.getGradeByKey(key);
         }
 
         public static class Grade4attrBean implements Serializable {
@@ -125,6 +182,30 @@
             public void setGrade5(String grade5) {
                 this.grade5 = grade5;
             }
+
+            /**
+             * Looks a grade string up by its JSON key, "1" to "5"; null for any other key and for
+             * a string that is not set.
+             */
+            public String getGradeByKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "1":
+                        return grade1;
+                    case "2":
+                        return grade2;
+                    case "3":
+                        return grade3;
+                    case "4":
+                        return grade4;
+                    case "5":
+                        return grade5;
+                    default:
+                        return null;
+                }
+            }
         }
     }
 
